The smart clock list spells out every repeat day of each alarm, so a clock that rings daily shows "一、二、三、四、五、六、七" and a weekday alarm shows "一、二、三、四、五". These long strings are hard to scan in a narrow row. Common repeat patterns should get the short labels people expect: "每天" when all seven days are set, "工作日" for exactly Monday to Friday, and "周末" for exactly Saturday and Sunday. Every other combination, including an empty one, should look as it does now. Stored settings and what is sent to the band must not change.

Each row of the clock list gets its second line from weekdayFormat, which addClockItemLayout calls on the first part of the stored setting, the weekday digits before the first underscore. The method checks the digits 1 through 7 one after another with contains and appends the matching Chinese day names, separated by "、", in Monday-first order. So the input "1234567" becomes "一、二、三、四、五、六、七", and "12345" becomes "一、二、三、四、五". That is correct but long. The subline sits under the time in a row that also holds a switch, so a seven-day list is hard to read.

The most common alarms follow a few fixed patterns: every day, working days, or the weekend. Alarm screens usually give these short names, and users read them at a glance. The feature is to collapse exactly those three sets into "每天", "工作日" and "周末", and to keep the current joined list for everything else.

This is purely a display change. weekdayFormat is called only from the row-building code in addClockItemLayout. The sync path passes settings[0] straight to MainActivity.getWeekdayBit, and the switch listeners rebuild the stored string from the raw settings array. So changing the text that weekdayFormat returns cannot affect what is stored or what goes to the band. That is the main reason to do the work inside weekdayFormat and not touch the stored format, which other screens and the band command probably depend on.

The current body is seven nearly identical if blocks. Each one repeats the "empty builder or separator" decision. Adding pattern detection on top of that would double the branching. I want to know which days are selected before I decide what to print, so I restructure the method into two passes. The first pass walks the seven days, records each in a boolean array using the same contains test as today, and counts them. The second part first checks for the three named patterns and otherwise joins the selected names. The day names go into a static array indexed from Monday. The loop then replaces the seven copies, and the joining rule lives in one place.

The tests for the named sets must be exact. "Everyday" is simple: all seven flags are set. For the working week I require both a count of five and Monday to Friday all selected. For the weekend I require a count of two and Saturday and Sunday both selected. Count and range together pin the set down exactly. A range check alone would wrongly call "123456" a working week, and a count alone would call "12346" one. A small helper checks a half-open range of indices for all-true, so both checks read the same. A shared count constant of five marks where the working week ends and the weekend begins.

I considered matching the raw input string against "12345", "67" and "1234567". That breaks on inputs the current method already handles. The existing comment says order and repeats do not matter: "531" is treated like "135". A string comparison would miss "54321" or "76", and so would a regex unless it became complicated. Normalising through the boolean array keeps that promise for free. "76" summarises to "周末" just as "67" does.

Another option is to put the labels in string resources, as the waiting dialog does with R.string.watting_syncclock_first. But the existing day names "一" to "七" are hard-coded literals in this class, and so are the dialog and toast texts. Adding resource ids would mean touching files outside this one for three labels. I keep them as class constants next to the day names, where a later move to resources can take them all together.

Here are some concrete inputs. "135" gives "一、三、五" today and still does: three days, no pattern matches, so the join runs in Monday-first order. "531" gives the same, as before. "1234567" gives the full seven-name list today and "每天" after the change. "12345" gives "一、二、三、四、五" today and "工作日" after. "67" and "76" both give "六、七" today and "周末" after. "123456" has six days, so it is neither a working week nor the whole week, and it stays "一、二、三、四、五、六". "1235" keeps its list.

For edge cases: input with no digit from 1 to 7, such as an empty string or "8", gives no selected days, and the join produces an empty string, as now. Zero days does not match any pattern because every named pattern needs a count of at least two. Repeated digits like "1111" still select only Monday, because each day is tested once with contains. So the count cannot exceed seven, and "11111" cannot pass as five days. The old method's trailing setLength(0) on a local builder did nothing, so dropping it changes nothing.

The row comment in addClockItemLayout gives "135_7_5_1" as its example. That example stays true, so the comment needs no correction. I extend it with a working-week example so a reader of the row code knows the subname can be a summary and not always a list. I also rewrite the method's own comment. It currently says matching days are always joined with "、", and that would become false.

Nothing else in the file has to change. The switch listeners, the sync chain driven by mHandler, and the add/edit navigation never read the subname text. The existing Robolectric test builds the activity and calls onBackPressed, and neither depends on the weekday text.

A unit test should fix the three summaries and their boundaries. It should check that "1234567" yields "每天", that "12345" and "54321" yield "工作日", and that "67" and "76" yield "周末". It should check that "123456", "12346" and "1267" still yield their joined lists, that "135" and "531" yield "一、三、五", and that the empty string yields "". Because the method is private, the natural place to check it is through a row's subname TextView after storing a setting for slot 1 and resuming the activity. That also confirms the stored string is untouched after the row is built.

@@ -69,6 +69,17 @@
      * 最大可设置闹钟个数
      */
     private final static int MAX_CLOCK_ACCOUNT = 3;
+    /**
+     * 星期显示名称，下标0为周一
+     */
+    private final static String[] WEEKDAY_NAMES = {"一", "二", "三", "四", "五", "六", "七"};
+    /**
+     * 工作日天数（周一至周五），其后为周末
+     */
+    private final static int WORKDAY_COUNT = 5;
+    private final static String WEEKDAY_EVERYDAY = "每天";
+    private final static String WEEKDAY_WORKDAY = "工作日";
+    private final static String WEEKDAY_WEEKEND = "周末";
     /**
      * Number of stored clocks; the stored slots are keyed "1" up to this value.
      */
@@ -154,7 +165,8 @@
      * Clears old rows and switches first, so repeated onResume calls do not duplicate them. Each
      * slot from 1 to clockAccount is read; empty settings are skipped, and only four-part settings
      * get their text, switch and listeners filled in. For example, "135_7_5_1" gives the name
-     * "7:05", the subname "一、三、五" and a switch set on.
+     * "7:05", the subname "一、三、五" and a switch set on, while "12345_7_5_1" gives the subname
+     * "工作日".
      */
     private void addClockItemLayout() {
         if (clockLayout.getChildCount() > 0) {
@@ -189,60 +201,54 @@
 
     /**
      * Tests each digit 1 to 7 with contains, so the order and repeats in the input do not matter.
-     * Matching days are joined with "、" in Monday-first order, for example "531" gives "一、三、五".
-     * Input with none of these digits gives an empty string.
+     * All seven days give "每天", exactly Monday to Friday gives "工作日" and exactly Saturday and
+     * Sunday give "周末". Any other set of days is joined with "、" in Monday-first order, for
+     * example "531" gives "一、三、五". Input with none of these digits gives an empty string.
      */
     private String weekdayFormat(String weekdays) {
+        boolean[] selected = new boolean[WEEKDAY_NAMES.length];
+        int selectedCount = 0;
+        for (int day = 0; day < WEEKDAY_NAMES.length; day++) {
+            selected[day] = weekdays.contains(String.valueOf(day + 1));
+            if (selected[day]) {
+                selectedCount++;
+            }
+        }
+
+        if (selectedCount == WEEKDAY_NAMES.length) {
+            return WEEKDAY_EVERYDAY;
+        }
+        if (selectedCount == WORKDAY_COUNT && isDaysSelected(selected, 0, WORKDAY_COUNT)) {
+            return WEEKDAY_WORKDAY;
+        }
+        if (selectedCount == WEEKDAY_NAMES.length - WORKDAY_COUNT
+                && isDaysSelected(selected, WORKDAY_COUNT, WEEKDAY_NAMES.length)) {
+            return WEEKDAY_WEEKEND;
+        }
+
         StringBuilder weekdayUps = new StringBuilder();
-
-        if (weekdays.contains("1")) {
-            weekdayUps.append("一");
-        }
-        if (weekdays.contains("2")) {
-            if (weekdayUps.length() == 0) {
-                weekdayUps.append("二");
-            } else {
-                weekdayUps.append("、二");
-            }
-        }
-        if (weekdays.contains("3")) {
-            if (weekdayUps.length() == 0) {
-                weekdayUps.append("三");
-            } else {
-                weekdayUps.append("、三");
-            }
-        }
-        if (weekdays.contains("4")) {
-            if (weekdayUps.length() == 0) {
-                weekdayUps.append("四");
-            } else {
-                weekdayUps.append("、四");
-            }
-        }
-        if (weekdays.contains("5")) {
-            if (weekdayUps.length() == 0) {
-                weekdayUps.append("五");
-            } else {
-                weekdayUps.append("、五");
-            }
-        }
-        if (weekdays.contains("6")) {
-            if (weekdayUps.length() == 0) {
-                weekdayUps.append("六");
-            } else {
-                weekdayUps.append("、六");
-            }
-        }
-        if (weekdays.contains("7")) {
-            if (weekdayUps.length() == 0) {
-                weekdayUps.append("七");
-            } else {
-                weekdayUps.append("、七");
-            }
-        }
-        String weekdayFormts = weekdayUps.toString();
-        weekdayUps.setLength(0);
-        return weekdayFormts;
+        for (int day = 0; day < WEEKDAY_NAMES.length; day++) {
+            if (selected[day]) {
+                if (weekdayUps.length() > 0) {
+                    weekdayUps.append("、");
+                }
+                weekdayUps.append(WEEKDAY_NAMES[day]);
+            }
+        }
+        return weekdayUps.toString();
+    }
+
+    /**
+     * True when every day from start (inclusive) to end (exclusive) is selected; index 0 is
+     * Monday.
+     */
+    private boolean isDaysSelected(boolean[] selected, int start, int end) {
+        for (int day = start; day < end; day++) {
+            if (!selected[day]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
